The commission total is announced to the rest of the app only when the withdrawal list for index 0 comes back with at least one record. Someone who has earned commission but never withdrawn any therefore gets no total from this list. A successful first load or refresh should announce the total even when there are no records. If the response carries no usable number, nothing should be announced. The code that creates the presenter should also be able to choose whether its list announces the total. By default, only index 0 should do so, and loading more should never announce it.

The presenter shows withdrawal records, but it also carries the commission total to the rest of the app by posting a TotalCommissionEvent on the default EventBus. Today that post sits directly after showContents, in the branch that runs only for a non-empty list, and it is guarded by index being 0. The header comment says the same: a non-empty first or refresh load with index 0. The total is thus tied to two conditions, and neither of them says anything about whether the response contains a total.

The list condition is the real fault. The total is read from entity.commissioncount, which is a field of the response and not something computed from the records. An account with commission but no withdrawals is an ordinary state, and it is the one where a user most wants to see what is available. In that state no event is posted, so a subscriber keeps whatever it had before.

The index condition is a reasonable default but a rigid one. A screen that only shows another category has no way to ask for the total, because the comparison with 0 is buried inside the success callback. I want that to be a constructor choice, with a default computed from index so that the rule for existing callers stays put. WithdrawListFragment builds the presenter with mContext and mIndex only, and that call still compiles and still announces for index 0 alone. Whether the server fills in the total for other categories still has to be checked before a screen turns the option on.

Posting from the empty branch as well would be the smallest step, but it would leave two copies of the same condition and the same event. I prefer to move the decision below the whole list handling, where it depends only on isLoadmore and announcesTotal. The view call still happens before the event, as it does now for a filled list. The event itself keeps its first argument of 2, since subscribers probably use it to tell events apart.

Announcing on empty lists makes the value itself less certain. A server with no records to return may well send a blank total or leave it out, and calling toDouble directly on a blank string throws. I do not want an empty list that displays correctly to end in an exception, so the conversion moves into a small publishTotal function. It takes Any?, goes through toString and toDoubleOrNull, and returns without posting when there is no number. Taking Any? also covers a field that ends up null at runtime despite its declared type. Posting 0.0 instead would be wrong, because it would present a missing total as a real one.

Take index 0, a first load, an empty list and a commissioncount of 128.50. Under the present lines nothing is posted. Under the new lines TotalCommissionEvent(2, 128.5) goes out. With one record in the list and the same total, both versions post that same event once. If the total is blank and the list is empty, neither version posts anything. If the total is blank and the list has records, the present conversion would throw for a string after showContents, while the new one stays silent.

Loading more must stay quiet in every case, because the first page has already delivered the total and each further page would only repeat it. The !isLoadmore check covers that for both empty and filled pages, even when announcesTotal is true. The header comment also has to change, since it promises the event only for non-empty loads with index 0.

A test should register a subscriber and pin down four things: an empty first load with index 0 posts the total, an empty load-more posts nothing, index 1 posts only when announcesTotal is passed as true, and a blank total posts nothing. It is also worth checking that a refresh with records still posts exactly one event, so that the move out of the list branch cannot cause a double announcement unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Pages through withdrawal records for the category given by index and shows them in a list view.
  * HwsjApi.getWithdrawnList does the request, and RequestCallBack hooks map start, success and
- * error onto view states. On a non-empty first or refresh load with index 0, the presenter also
- * posts a TotalCommissionEvent on the default EventBus. Any subscriber can then pick up the
- * commission total without talking to this presenter.
+ * error onto view states. On a successful first or refresh load, a presenter that announces the
+ * total also posts a TotalCommissionEvent on the default EventBus, whether or not the list has
+ * records. Any subscriber can then pick up the commission total without talking to this presenter.
+ * By default only the presenter with index 0 announces the total.
  */
 package com.ixvalor.iotdata_ms.ui.persenter
 
@@ -15,7 +16,16 @@
 import com.ixvalor.iotdata_ms.pojo.event.TotalCommissionEvent
 import org.greenrobot.eventbus.EventBus
 
-class WithdrawListPresenter(private val c: Context,private val index: Int) : BasePresenter<WithdrawListContract.WithdrawListView>(),WithdrawListContract.Presenter {
+/**
+ * @param index category of withdrawal records to request
+ * @param announcesTotal whether a first load or refresh posts the commission total; by default
+ * only index 0 does, so that several lists side by side do not all post it
+ */
+class WithdrawListPresenter(
+    private val c: Context,
+    private val index: Int,
+    private val announcesTotal: Boolean = index == 0
+) : BasePresenter<WithdrawListContract.WithdrawListView>(),WithdrawListContract.Presenter {
 
     override fun detachView() {
         super.detachView()
@@ -47,11 +57,13 @@
                         mRootView?.loadmoreComplete(entity.list)
                     }else {
                         mRootView?.showContents(entity.list)
-                        if (index ==0 ){
-                            EventBus.getDefault().post(TotalCommissionEvent(2,entity.commissioncount.toDouble()))
-                        }
                     }
 
+                }
+                // The total belongs to the response and not to its records, so an empty list
+                // announces it too. Later pages would only repeat it.
+                if (!isLoadmore&&announcesTotal){
+                    publishTotal(entity.commissioncount)
                 }
 
             }
@@ -68,4 +80,13 @@
             }
         })
     }
+
+    /**
+     * Posts the commission total for any subscriber. A missing or non-numeric value posts nothing,
+     * because a total of zero would look like a real one.
+     */
+    private fun publishTotal(commission: Any?) {
+        val total = commission?.toString()?.toDoubleOrNull() ?: return
+        EventBus.getDefault().post(TotalCommissionEvent(2,total))
+    }
 }
